Several of the kart-rule tests in the race suite check a rule at a single point and leave its other side unchecked. Collisions are only tried against one face of the level 1 obstacle. Checkpoint standings are only checked for fifth place. Pause only checks the clock and the kart's z. The nitro popup is never shown to be one-time. A full gauge is never shown to stay full. Each rule should be pinned on both sides of its boundary, so that a regression in the mirrored or opposite case is caught rather than slipping past the one sample.

The race suite already drives the real HUD through Races and Phone, and several tests poke kart state directly and run one frame. That technique is good. The trouble is how thin the samples are. Each rule is asserted at one point, and most of these rules are about a boundary or a symmetry, so one point leaves half of the rule unguarded.

Take the collision test. Its table places the kart at x 3.8 (the obstacle's centre) heading 270 for the head-on rows, and at x 2.39 with rotation 260 for the glancing rows. The comment gives the obstacle as x 2.8..4.8, z 371..373, and the kart as 1.2 long and 0.6 wide. Everything is tried from the low-x side and from the low-z end. If the side response only worked for one face, or the bounce only from one approach, the suite would still pass. The fix is to mirror the existing rows. The obstacle's centre is 3.8, so 2.39 mirrors to 3.8 + 1.41 = 5.21, and rotation 260 mirrors around 270 to 280. I expect the same results there: speed -0.3 from -3, speed -0.2 from -0.5, and rotation straightened to 270. For the head-on pair I approach from the far end. The near rows start at z 370.3, and with the kart 1.2 long its front sits 0.1 short of 371. The mirror of that is z 373.7 heading 90, with the same entry speeds and the same clamps of 0.5 and 0.3 after. The rotation stays 90. The loop already resets the visible pieces, the kart's piece and the obstacle's inactive time for every row, so new rows need nothing else.

The standings check in hudShowsPositionTimeAndSpeed arrives at the first checkpoint at 37.00 s and asserts "5/6" with a gap of "+0:06.99". The comment says the opponents span 30.001..40.001 s. Being fifth at 37.000 means exactly four opponents are under 37.000, and the fifth is the one at 40.001. From that I can work out other arrivals without inventing any opponent times. At 30.000 s the kart beats all five and should show "1/6". At 40.000 s it is still ahead of the 40.001 car, so it shows "5/6" with a gap of 40000 − 30001 = 9999 ms, shown as "+0:09.99". At 40.033 s it is behind everyone: "6/6" and 40033 − 30001 = 10032 ms, shown as "+0:10.03". The existing 6999 becoming "06.99" shows hundredths are truncated, and I use the same rule.

I want these as a new table-driven test, not extra steps in the existing one. The existing test leaves the pause flag on and game mode 4 at its end. It also uses the checkpoint once, so checkPointID is already 1 after its first frame. Rather than reset checkPointID by hand, each case starts a fresh race with Races.race(7) and repeats the existing setup exactly. That setup is updateVisibleTracks(29), currentTrackID 29, position z 899.5 and speed -3. The time is set 33 ms before the target arrival, and one frame is run. A row holds the time before the frame, the expected position text, the time text and the gap text. For the leader I leave the gap out (null): the existing code only tells me what the gap looks like when someone is ahead, so I won't guess the leader's form. For example, a row with 39967 ms gives a clock of 40000 ms after the frame. That shows as "0:40.00" in field 206, with "5/6" in 202 and "+0:09.99" in 205.

The pause test checks that totalTime and position[2] hold still for 60 frames on the PauseMenu, and that the clock runs again after resume. Pause should also freeze the nitro gauge and the speed, and it says nothing about either. I take k.getNitroLevel() and k.speed before the frozen frames and require both unchanged after. I read k.speed rather than the HUD speed text, because the PauseMenu is the current screen then, and it probably has no field 200. After resume I also want the kart to have moved on in z and the gauge to have grown. The kart moves toward larger z when driving, as the first test shows. About 30 frames into a race the gauge is nowhere near full, so growth is a fair expectation.

The test also checks that back opens the PauseMenu and back again closes it, but never that the back route actually freezes anything. I take the clock and z again right after the first back, run 30 frames, and require both unchanged before the second back. Then the test goes on as it does today.

For the nitro popup, nitroFillsLaunchesFromBoostAndDrains clears HudScreen.isShowed and waits for FirstNitroFilledScreen. The controls popup test proves "shown once" by starting a second race, but nothing does the same for the nitro popup. I add a test that raises the popup once, taps OK, starts another race and forces the gauge full with ForceFullNitro. Over 10 frames it must stay on the HudScreen, unpaused, with the clock past +300 ms (10 × 33 = 330) and the boost button 101 visible. That mirrors the controls test's structure and its arithmetic. It rests on isShowed staying set across races, the way isShowedControls does in the controls test. That is probably how Races.race behaves, since Races.start does not reset isShowedControls either.

The last side I want covered is the top of the nitro gauge. nitroFillsAndDrainsByUpgradeLevel forces it full, runs one frame and then boosts. Between those two steps I can assert the gauge reads exactly 1. That is the upper boundary of the fill rates the test checks from below, and it costs one line. I am relying on ForceFullNitro meaning a level of 1. The other test's "at least 0.99 when the popup appears" is consistent with that.

I considered making the HUD test itself loop over times. It already carries the mode 4 and pause-flag checks after the checkpoint, and those leave global state changed. Turning it into a loop would mix that teardown-sensitive part with the table. It would also weaken the readability of the one worked example it has. A separate test keeps the existing assertions intact and untouched, which matters because nothing may be loosened.

I also looked at the tyre test for a "back exactly 6 pieces" row. The comment gives only "more than 6", and the test gives no sample to tell me what happens at 6. Any expected value there would be a guess, so I leave tyres alone. The same holds for intermediate nitro upgrade levels: the table lists rates only for -1 and 3.

The class comment describes the kinds of checks the suite makes. It should now say that rules with two sides are checked on both, so a reader knows why the new rows and tests exist.

Edge cases: the collision rows at 5.21 sit the same 0.41 outside the face as 2.39 does on the other side, so they are as far from touching as the originals. The 40.000 s row is one millisecond under the slowest opponent, which is the tightest honest test of the "ahead of" side. The 40.033 s row is the first frame-aligned arrival behind it. No row lands exactly on an opponent's time, so ties never come into it.

Nothing outside this test file changes, no production behaviour is touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives races on the HUD through the Races helpers and 33 ms Phone frames. It checks the kart
  * rules beneath: start lights, the one-time controls popup, steering and brakes, nitro by upgrade
  * level, pause, collisions, tyre wear and HUD texts. Several tests set kart state directly, such
- * as position, speed, time or track piece, and run one frame to see the result.
+ * as position, speed, time or track piece, and run one frame to see the result. Where a rule has
+ * two sides, such as the two faces of an obstacle or places ahead of and behind an opponent, both
+ * sides are checked.
  */
 package dormerix.project_gameplay;
 
@@ -146,6 +148,27 @@
 	}
 
 	@Test
+	public void nitroPopupIsShownOnlyOnce() {
+		Phone p = Races.race(7);
+		HudScreen.isShowed = false;
+		for (int i = 0; i < 700 && !(p.screen() instanceof FirstNitroFilledScreen); i++)
+			p.frames(1);
+		assertTrue(p.screen() instanceof FirstNitroFilledScreen);
+		p.tap(101);
+		// The next race fills the gauge at once. It goes on without the popup, the clock keeps
+		// running (10 × 33 = 330 ms) and the boost button comes up.
+		p = Races.race(7);
+		HumanKart k = HumanKart.getInstance();
+		k.ForceFullNitro();
+		long t = k.totalTime;
+		p.frames(10);
+		assertTrue(p.screen() instanceof HudScreen);
+		assertFalse(CGEngine.m_bPause);
+		assertTrue(k.totalTime > t + 300);
+		assertTrue(p.screen().findByID(101).isVisible());
+	}
+
+	@Test
 	public void pauseStopsTheClockAndResumeGoesOn() {
 		Phone p = Races.race(7);
 		HumanKart k = HumanKart.getInstance();
@@ -154,15 +177,27 @@
 		assertTrue(p.screen() instanceof PauseMenu);
 		long t = k.totalTime;
 		float z = k.position[2];
+		float n = k.getNitroLevel();
+		float s = k.speed;
 		p.frames(60);
 		assertEquals(t, k.totalTime);
 		assertEquals(z, k.position[2], 0);
+		// the nitro gauge and the speed freeze with the clock
+		assertEquals(n, k.getNitroLevel(), 0);
+		assertEquals(s, k.speed, 0);
 		p.tap(101);
 		assertTrue(p.screen() instanceof HudScreen);
 		p.frames(30);
 		assertTrue(k.totalTime > t + 900);
+		assertTrue(k.position[2] > z && k.getNitroLevel() > n);
 		p.back();
 		assertTrue(p.screen() instanceof PauseMenu);
+		// pausing with back freezes the race the same way
+		t = k.totalTime;
+		z = k.position[2];
+		p.frames(30);
+		assertEquals(t, k.totalTime);
+		assertEquals(z, k.position[2], 0);
 		p.back();
 		assertTrue(p.screen() instanceof HudScreen);
 		assertFalse(CGEngine.m_bPause);
@@ -179,6 +214,11 @@
 				{ 3.8f, 370.3f, 270, -0.4f, 0.3f, 270 }, // and at least 0.3
 				{ 2.39f, 371.5f, 260, -3f, -0.3f, 270 }, // glancing: along the side, at most 0.3
 				{ 2.39f, 371.5f, 260, -0.5f, -0.2f, 270 }, // and at least 0.2
+				// the same cases mirrored: from the far end, and along the right face
+				{ 3.8f, 373.7f, 90, -2f, 0.5f, 90 }, // head-on from z above 373
+				{ 3.8f, 373.7f, 90, -0.4f, 0.3f, 90 },
+				{ 5.21f, 371.5f, 280, -3f, -0.3f, 270 }, // glancing off the right face
+				{ 5.21f, 371.5f, 280, -0.5f, -0.2f, 270 },
 		};
 		for (float[] c : cases) {
 			// Each case resets the visible pieces, the kart's piece and the obstacle's inactive
@@ -236,6 +276,8 @@
 			// From full, one boost tap and then 30 frames must drain exactly the rate times 0.99.
 			k.ForceFullNitro();
 			p.frames(1);
+			// a full gauge does not fill past the top
+			assertEquals(1f, k.getNitroLevel(), 1e-6);
 			p.hold(101, 1);
 			float n = k.getNitroLevel();
 			p.frames(30);
@@ -276,4 +318,32 @@
 		p.frames(1);
 		assertEquals("km/h0", p.text(200));
 	}
+
+	@Test
+	public void checkpointStandingsAroundTheOpponentsTimes() {
+		// The five opponents reach the first checkpoint (piece 30) between 30.001 and 40.001 s,
+		// four of them before 37.00 s. Each case arrives one 33 ms frame after the given time,
+		// and the gap to the leader's 30.001 s is shown in hundredths.
+		Object[][] cases = { // time before the frame, position, time shown, gap shown
+				{ 29967L, "1/6", "0:30.00", null }, // ahead of everyone
+				{ 36967L, "5/6", "0:37.00", "+0:06.99" },
+				{ 39967L, "5/6", "0:40.00", "+0:09.99" }, // still ahead of the last at 40.001
+				{ 40000L, "6/6", "0:40.03", "+0:10.03" }, // behind the last
+		};
+		for (Object[] c : cases) {
+			Phone p = Races.race(7);
+			HumanKart k = HumanKart.getInstance();
+			Engine.gl.road.updateVisibleTracks(29);
+			k.currentTrackID = 29;
+			k.setPosition(0, 0, 899.5f);
+			k.speed = -3;
+			k.totalTime = (Long) c[0];
+			p.frames(1);
+			assertEquals(1, k.checkPointID);
+			assertEquals(c[1], p.text(202));
+			assertEquals(c[2], p.text(206));
+			if (c[3] != null)
+				assertEquals(c[3], p.text(205));
+		}
+	}
 }
